Every 204 reply reaches callers as a 200, so code that must tell "no content" from an ordinary success cannot. Let an individual request ask to receive the real 204 status. Requests that do not ask must keep getting 200 as today.

The interceptor added by addNoContentInterceptor calls chain.proceed, compares the response code with HTTP_NO_CONTENT, and on a match rebuilds the response with HTTP_OK. The check looks only at the response, so nothing on the request can influence it. A caller that sends a conditional poll or a delete and wants to treat 204 differently from 200 has lost the distinction by the time the response arrives.

I want the choice to sit on the request, because the need belongs to one endpoint and not to the whole client. An argument on getModules would switch the rewrite off for everyone who loads those modules, and the app module and several tests call it with no arguments and probably rely on the present behaviour. A marker header would work too, but it would have to be stripped before the request leaves, or the server would see it. An OkHttp request tag stays local and is read by type, so a small public object, KeepNoContent, nested in HttpClientConfig is enough. It has to be public since callers attach it themselves.

With the present lines a 204 always becomes 200. With the new ones, an untagged request that gets a 204 still yields 200, while a request tagged with KeepNoContent yields 204. A tagged request that gets 404 yields 404 either way, since the code comparison fails first. I read the tag from the same request object that I pass to proceed, so whatever later interceptors do to their own copies cannot affect the decision.

The comment on the interceptor says that a 204 reaches the caller as 200 without exception, so it needs the new condition. A test should pin down three cases: 204 untagged gives 200, 204 tagged gives 204, and a different code with the tag comes through as it is. Any caller that adopts the tag must be ready for a response without a body.

@@ -31,6 +31,14 @@
 import org.koin.dsl.module
 
 object HttpClientConfig {
+
+    /**
+     * Request tag that keeps a 204 reply as 204 for that one call, instead of turning it into 200.
+     *
+     * Usage: `Request.Builder().tag(KeepNoContent::class.java, KeepNoContent)`.
+     * The caller must then be ready for a response without a body.
+     */
+    object KeepNoContent
 
     private val httpModules = module {
         // OkHttpClient Builder
@@ -76,12 +84,14 @@
     // 🔥 фикс 204 → 200
     private fun OkHttpClient.Builder.addNoContentInterceptor() = apply {
         // Added first, so proceed runs every later interceptor and the network before this check.
-        // For example, a 204 reply reaches the caller as 200; any other code passes through
-        // unchanged.
+        // For example, a 204 reply reaches the caller as 200, unless the request carries the
+        // KeepNoContent tag; any other code passes through unchanged.
         addInterceptor(Interceptor { chain ->
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val keepNoContent = request.tag(KeepNoContent::class.java) != null
 
-            if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (response.code == HttpURLConnection.HTTP_NO_CONTENT && !keepNoContent) {
                 return@Interceptor response.newBuilder()
                     .code(HttpURLConnection.HTTP_OK)
                     .build()
